Most fields of a device read from a Device XML response come back empty. Name, Id, Type, SystemModel, NodeId, IsIdrac, ExpressServiceCode and the time and status values stay null even when the response carries them. Only a few of the values, such as NICS and DNSName, are actually filled. This breaks discovery and sync downstream: equipment lookups by foreign id get null, and device names come out as "null.<ip>". Every element of a Device response should land in its matching property, and the element names should be tied explicitly to the class so they can't drift again.

The class carries only `@XmlRootElement(name = "Device")` and no access-type annotation, so JAXB falls back to its default of public members. With that default, the private fields are ignored entirely. The bound properties come from the public getter/setter pairs, and each property takes its name from the accessor with the `get` prefix stripped and the remainder decapitalized the JavaBeans way. The default element name is that property name.

Working that rule through the accessors gives a split. `getName` becomes property `name`, `getId` becomes `id`, `getIsInband` becomes `isInband`, `getSystemModel` becomes `systemModel`, and so on for fifteen of the nineteen. The other four keep their capitals, because decapitalizing leaves a name alone when its first two letters are uppercase: `getNICS`, `getOSRevision`, `getOSName` and `getDNSName` map to `NICS`, `OSRevision`, `OSName` and `DNSName`.

The field names, the root name `Device` and the labels in `toString` all spell the elements with a leading capital. So the response almost certainly sends `<Name>`, `<Id>`, `<IsIdrac>` and the rest in that form. JAXB skips unknown elements silently by default, so those fifteen values simply never reach their setters. The four capitalized ones bind by luck.

The effect on the rest of the program is real. `OMEDiscoveryRunner` passes `omeDevice.getId()` to `OMEUtil.queryEquipMgrByForeignID`, and `DataSync` builds the device name from `getName() + "." + eqObj.getIpAddress()`. `DataSync` also puts `Boolean.parseBoolean(omeDevice.getIsIdrac())` into the properties.

Take a response with `<Name>rack-a-03</Name>`, `<Id>25</Id>`, `<IsIdrac>true</IsIdrac>` and `<DNSName>node7</DNSName>`. Today it yields `getName()` null, `getId()` null, `getIsIdrac()` null and `getDNSName()` "node7". The derived device name becomes "null.10.0.0.5", the foreign-id lookup runs with null, and IsRAC is stored as false because `parseBoolean(null)` is false. After the fix the same input gives "rack-a-03", "25" and "true". That produces a device name of "rack-a-03.10.0.0.5", a lookup on "25", and IsRAC true.

I want the element names to follow the fields, which are already spelled exactly like the elements. Marking the class `@XmlAccessorType(XmlAccessType.FIELD)` makes JAXB bind the fields directly and leave the getters and setters alone. That alone would fix the mapping, because under field access the default element name is the field name verbatim.

I also want to put `@XmlElement(name = "...")` on every field. With explicit names, a later rename of a field to a Java-style lowercase identifier cannot silently break the binding a second time. The element name also sits right next to the declaration, where the next reader will look for it.

The code offers another route: keep the public-member default and annotate each getter with `@XmlElement(name = ...)`. That would scatter nineteen annotations across the accessor section, far from the fields that already name the elements. It would also leave it easy to add a new getter and forget its annotation, which is exactly how the current state arose. Field access puts the whole mapping in one contiguous block.

One trap I need to avoid is mixing the two styles. If I annotate the fields but keep the public-member default, JAXB sees both the annotated field `NICS` and the getter-derived property `NICS`. It rejects the class with a duplicate-property error. For the fifteen other names it would register a second, differently named property, `Name` and `name` side by side. Switching the access type on the class is what stops the getters from being read as properties at all. So the class annotation and the field annotations belong together.

The imports grow to include `XmlAccessType`, `XmlAccessorType` and `XmlElement` next to the existing `XmlRootElement`, all from the same `javax.xml.bind.annotation` package the file already uses. The getters and setters keep their names and signatures, so every caller compiles unchanged and now simply receives values instead of nulls. `toString` reads the fields directly and needs nothing.

The header comment still says each field has a plain getter and setter, which stays true. I'll add a sentence saying that binding goes through the fields, each mapped explicitly to its element name, so nobody reintroduces getter-based naming. The flag comment on IsInband and IsIdrac remains accurate: an absent element still leaves the field null, because field binding sets nothing for a missing element. The NICS comment about nested structure also stays true; its element name is `NICS` before and after.

On edge cases: an element that is present but empty binds as an empty string, just as the four working properties do today. Extra elements the response may add later are still ignored. The nested `OMENICS` value keeps binding as before, since its element name does not change. Whether `OMENICS` itself has the same naming problem has to be checked separately; this fix does not touch it.

If anything marshals an `OMEDevice` back to XML, its element names change from the lowercase property names to the capitalized ones. That matches what the response type describes. The class is probably only ever unmarshalled from responses, in the arrays held by `OMEDevices` and the single device in `OMEDeviceInventoryResult`.

A test should unmarshal a Device document that contains all nineteen elements and assert every getter returns its text, with NICS non-null. That pins the fifteen fields that fail now as well as the four that already work. A second document that omits IsInband should show `getIsInband()` still null, so the comment on the flags keeps holding.

@@ -1,43 +1,67 @@
 /*
  * Holds one device bound from a Device XML element: eighteen string fields and one nested OMENICS
  * value, each with a plain getter and setter. Flags, status and time values stay as received text,
- * and toString prints every field, embedding the NICS value's own toString.
+ * and toString prints every field, embedding the NICS value's own toString. Binding goes through
+ * the fields, each mapped explicitly to its element name, not through the getter names.
  */
 package com.obviro.ome.responsemodel;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "Device")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class OMEDevice{
     /**
      * IsInband and IsIdrac are flags held as strings, so an absent value is null rather than
      * false.
      */
+    @XmlElement(name = "IsInband")
     private String IsInband;
+    @XmlElement(name = "ExpressServiceCode")
     private String ExpressServiceCode;
+    @XmlElement(name = "IsIdrac")
     private String IsIdrac;
+    @XmlElement(name = "Type")
     private String Type;
+    @XmlElement(name = "PowerStatus")
     private String PowerStatus;
     /**
      * The only non-string field; it is another bound response type, so its content arrives as
      * nested structure.
      */
+    @XmlElement(name = "NICS")
     private OMENICS NICS;
+    @XmlElement(name = "OSRevision")
     private String OSRevision;
+    @XmlElement(name = "OSName")
     private String OSName;
+    @XmlElement(name = "AssetTag")
     private String AssetTag;
     /**
      * DiscoveryTime, StatusTime and InventoryTime are left as unparsed strings.
      */
+    @XmlElement(name = "DiscoveryTime")
     private String DiscoveryTime;
+    @XmlElement(name = "ServiceTag")
     private String ServiceTag;
+    @XmlElement(name = "Name")
     private String Name;
+    @XmlElement(name = "NodeId")
     private String NodeId;
+    @XmlElement(name = "StatusTime")
     private String StatusTime;
+    @XmlElement(name = "GlobalStatus")
     private String GlobalStatus;
+    @XmlElement(name = "DNSName")
     private String DNSName;
+    @XmlElement(name = "Id")
     private String Id;
+    @XmlElement(name = "InventoryTime")
     private String InventoryTime;
+    @XmlElement(name = "SystemModel")
     private String SystemModel;
 
     public String getIsInband() {
